The animated outline is out of step with its own timeline. It already has its full resting width at time 0, although the header describes an intro that runs until 600. The pulses between 600 and 2200 change the stroke by only 0.9 dp in one flat colour, so they are easy to miss.

The outline should grow in from nothing during the intro, and each pulse should show a soft accent glow that rises and falls with the stroke. The glow must stay inside the element's bounds, on small elements too. Pulse timing, pulse stroke widths and the outro should stay as they are.

The outline branch draws the content and then computes a stroke width from `time`. For every `time` below 600 that width is the constant 1.3 dp. The first frame therefore already has a finished outline, and nothing about it moves until the pulses begin. The header says that the outline shares a timeline with kind 4 and that this timeline has an intro up to 600, but the outline takes no visible part in that intro.

The second weakness is in the middle phase. The width eases between 1.3 and 2.2 dp, and the single `drawRoundRect` always uses `AppColors.accent` without changing its opacity. On a screen with a density of 2, the full swing is from 2.6 to 4.4 pixels. That is a small change to carry the whole effect, especially when the content next to the line is busy or has a similar colour.

For the intro I multiply the resting width by `MusicEasings.intro.b` of the clamped fraction `time / 600`. I could fade the opacity instead, but the outro already makes the outline disappear by shrinking its width to 0. Growing the width from 0 makes the two ends of the animation match. It also avoids a second opacity ramp on top of any fade that the surrounding layer probably applies itself.

For the pulses I want the glow to follow the stroke exactly, so I derive its strength from the width that has already been computed. The strength is the width's position between rest and peak: 1.3 gives 0, 1.75 gives 0.5 and 2.2 gives 1. The alternative is to work out the step and phase again for the glow, but that would duplicate the timing arithmetic and the two copies could drift apart. With the derived value, the outro gets no glow, because its width never exceeds the resting width.

The glow itself consists of three translucent strokes painted before the solid outline. They are 1.5, 3 and 4.5 dp wider than the outline, and all of them start at the outer edge of the element. Their overlap is densest beside the line and thins out inward. Each stroke has an alpha of 0.16 at full strength, so with an opaque accent the combined coverage is about 0.41 next to the line, 0.29 in the next band and 0.16 in the innermost one. A blur would be smoother, but it needs platform-specific paint code, while plain strokes use the drawing call that is already here.

Keeping the glow inside the bounds matters because a parent may clip the element, and a halo that spreads outward would then be cut off. The present code already insets the rectangle by half the stroke width for the same reason. I move that drawing call into a private function that takes a width and an alpha, so the outline and every glow stroke use the same inset rule. The solid outline passes an alpha of 1, which is also the default of `drawRoundRect`, so its appearance at a given width does not change.

Small elements need care, because the widest glow stroke is 6.7 dp at the peak of a pulse. If an element were only 6 dp high, subtracting that width would give the rectangle a negative height. I therefore limit each glow stroke to half of the element's shorter side. At that width the stroke already reaches the centre and covers the whole shape, so a wider one would add nothing. The limit applies only to the glow and leaves the width of the solid outline alone.

Time 0 shows the intro change most clearly. Today the width is 1.3 dp there, and a complete outline is drawn. With the new calculation the eased fraction at 0 should be 0, so the width is 0, the existing check on `diameter` returns early and only the content remains. At time 300 the easing receives 0.5. If it returned 0.8, for example, the stroke would be 1.04 dp instead of today's 1.3 dp.

Time 1000 shows the glow. The step fraction is 0 and the phase is 1, so the width starts at 2.2 and eases toward 1.3. Provided that the pulse easing maps 0 to 0, today's result is a single 2.2 dp stroke. Under the new code that same stroke sits on top of three glow strokes of 3.7, 5.2 and 6.7 dp at full strength. At time 3200 both versions give 0.65 dp, and there is no glow.

The widths 1.3 and 2.2 now matter in several places: the intro, the pulse endpoints, the outro and the glow strength. I give them names so that a later change to one of them cannot leave the glow measured against an old value. The comments change as well. The one above the width calculation says 1.3 before time 600, and the one above the early return mentions only time 4200, so both would become incomplete or false.

An easing curve can overshoot its range, so I clamp the glow strength to between 0 and 1, which keeps the alpha valid. An intro curve that rose above 1 would briefly show a faint glow before 600, which is harmless. The cost is three extra strokes per frame, and only while the width is above rest. During the outro the number of drawing calls stays at one.

A test should record the drawing calls at chosen times. At 0 and 4200 it should find only the content. At 300 it should find one stroke whose width matches the eased fraction, and at 1000 it should find three translucent strokes followed by the opaque one. At 3200 it should find a single 0.65 dp stroke. A further case with an element 6 dp high at time 1000 should check that every rectangle has a positive size and that no glow stroke is wider than 3 dp.

@@ -3,7 +3,9 @@
  * reading a fresh value from `valueSource.d()` on every call. Kinds 0, 1 and 3 return an
  * `IntOffset` and ignore their argument. Kinds 2 and 4 configure a passed `m3.t0_2` scope. Any
  * other kind draws the content with an animated rounded outline. Kinds 4 and the outline share one
- * timeline: an intro up to 600, a middle phase up to 2200 and an outro that ends at 4200.
+ * timeline: an intro up to 600, a middle phase up to 2200 and an outro that ends at 4200. The
+ * outline grows in during the intro, glows with each pulse of the middle phase and thins out to
+ * nothing during the outro.
  */
 package app.ui3
 
@@ -17,6 +19,16 @@
 import kotlin.math.roundToInt
 import motion.MusicEasings
 import app.theme.AppColors
+
+// Stroke widths of the outline in dp: at rest and at the peak of a pulse.
+private const val OUTLINE_REST_WIDTH = 1.3f
+private const val OUTLINE_PEAK_WIDTH = 2.2f
+
+// The glow is a stack of translucent strokes. Each one reaches one step (in dp) further inward than
+// the one before, so the color is densest next to the outline and thins out toward the content.
+private const val OUTLINE_GLOW_LAYERS = 3
+private const val OUTLINE_GLOW_STEP = 1.5f
+private const val OUTLINE_GLOW_ALPHA = 0.16f
 
 class ModifierLambda2(val valueSource: j1.d_2, val kind: Int) : Function1<Any?, Any?>
 {
@@ -90,40 +102,71 @@
                 drawScope.drawContent()
                 val time = (this.valueSource.d() as Number).toFloat()
 
-                // Stroke width in dp: 1.3 before time 600, then alternating every 400 units
-                // between 1.3 and 2.2 until 2200, then shrinking linearly to 0 at 4200.
+                // Stroke width in dp: growing from 0 to 1.3 until time 600, then alternating every
+                // 400 units between 1.3 and 2.2 until 2200, then shrinking linearly to 0 at 4200.
                 val scale = when {
-                    time < 600.0f -> 1.3f
+                    // Same easing as the intro of kind 4, so both arrive together.
+                    time < 600.0f ->
+                        OUTLINE_REST_WIDTH * MusicEasings.intro.b((time / 600.0f).coerceIn(0.0f, 1.0f))
                     time < 2200.0f -> {
                         // At time 1100 the step fraction is (500 % 400) / 400 = 0.25 and the phase
                         // is 500 / 400 = 1, so the width eases from 2.2 toward 1.3.
                         val progress = MusicEasings.pulse.b(((time - 600.0f) % 400.0f) / 400.0f)
                         val phase = ((time - 600.0f) / 400.0f).toInt() % 2
-                        val (from, to) = if (phase == 0) 1.3f to 2.2f else 2.2f to 1.3f
+                        val (from, to) = if (phase == 0) {
+                            OUTLINE_REST_WIDTH to OUTLINE_PEAK_WIDTH
+                        } else {
+                            OUTLINE_PEAK_WIDTH to OUTLINE_REST_WIDTH
+                        }
                         (to - from) * progress + from
                     }
 
-                    else -> 1.3f * (1.0f - ((time - 2200.0f) / 2000.0f).coerceIn(0.0f, 1.0f))
+                    else ->
+                        OUTLINE_REST_WIDTH * (1.0f - ((time - 2200.0f) / 2000.0f).coerceIn(0.0f, 1.0f))
                 }
 
                 val diameter = with(drawScope) { scale.dp.toPx() }
 
-                // From time 4200 on the width is 0, so only the content remains.
+                // At time 0 and from time 4200 on the width is 0, so only the content remains.
                 if (diameter <= 0.0f) return Unit
-                val canvasSize = drawScope.size
-                // A stroke is centered on its path, so the rectangle is inset by half the width on
-                // each side to keep the line inside the bounds. A corner radius of half the height
-                // gives rounded ends.
-                drawScope.drawRoundRect(
-                    color = AppColors.accent,
-                    topLeft = Offset(diameter / 2f, diameter / 2f),
-                    size = Size(canvasSize.width - diameter, canvasSize.height - diameter),
-                    cornerRadius = CornerRadius(canvasSize.height / 2f, canvasSize.height / 2f),
-                    style = Stroke(width = diameter),
-                )
+
+                // The glow follows the width between rest and peak: 1.3 gives 0, 1.75 gives 0.5 and
+                // 2.2 gives 1. The outro stays at or below the resting width and has no glow.
+                val glow = ((scale - OUTLINE_REST_WIDTH) / (OUTLINE_PEAK_WIDTH - OUTLINE_REST_WIDTH))
+                    .coerceIn(0.0f, 1.0f)
+                if (glow > 0.0f) drawGlow(drawScope, diameter, glow)
+                drawOutline(drawScope, diameter, 1.0f)
 
                 return Unit
             }
         }
     }
+
+    private fun drawGlow(drawScope: ContentDrawScope, diameter: Float, glow: Float)
+    {
+        val step = with(drawScope) { OUTLINE_GLOW_STEP.dp.toPx() }
+        // A stroke of half the shorter side already covers the whole shape. Stopping there also
+        // keeps the inset rectangle from getting a negative size on small elements.
+        val limit = drawScope.size.minDimension / 2f
+        for (layer in 1..OUTLINE_GLOW_LAYERS) {
+            val width = (diameter + step * layer).coerceAtMost(limit)
+            drawOutline(drawScope, width, OUTLINE_GLOW_ALPHA * glow)
+        }
+    }
+
+    private fun drawOutline(drawScope: ContentDrawScope, width: Float, alpha: Float)
+    {
+        val canvasSize = drawScope.size
+        // A stroke is centered on its path, so the rectangle is inset by half the width on each
+        // side to keep the line inside the bounds. A corner radius of half the height gives
+        // rounded ends.
+        drawScope.drawRoundRect(
+            color = AppColors.accent,
+            topLeft = Offset(width / 2f, width / 2f),
+            size = Size(canvasSize.width - width, canvasSize.height - width),
+            cornerRadius = CornerRadius(canvasSize.height / 2f, canvasSize.height / 2f),
+            style = Stroke(width = width),
+            alpha = alpha,
+        )
+    }
 }
